A field marked as not required should show an outer frame that blends into whatever it sits on. Today the frame's colour is fixed at the moment of marking. If the field has no container yet, the frame takes the field's own background, so it shows as a visible band around the field. The same happens if the container's background changes later. The frame should always match its surroundings and keep its size.

markNotRequired reads the colour once. It takes the parent's background when getParent is non-null, and the component's own background otherwise. It passes that Color to markComponent, which bakes it into a matte border of 1, 2, 2 and 1 pixels. Two things are fixed from then on: which component supplied the colour, and the colour itself. A caller can build a field, mark it not required, and only then add it to a panel, which is the usual order when a form is assembled. In that case the neutral frame carries the field's own background, probably white for a text field rather than the panel's grey. It reads as a light band instead of disappearing. A later change to the parent's background leaves the same kind of stale band.

One option is to re-mark components after they are added, but that pushes the burden onto every caller. A listener for hierarchy changes would also work, but it is heavier and still misses later background changes. The simplest remedy is to choose the colour when the frame is painted. I will add a small private border class for the neutral case. In paintBorder it looks up c.getParent(): if that is non-null it uses the parent's background, otherwise the component's own. It fills the four strips in the same 1/2/2/1 shape, restores the Graphics colour afterwards, and reports those insets from both getBorderInsets overloads. markComponent will take the outer Border itself rather than a Color. markRequired then hands it the same red matte border it effectively gets today. markNotRequired hands it a fresh instance of the new border.

The unwrapping logic stays as it is. A RequirementsCompoundBorder from an earlier call is still peeled back to its inside border before the new outer marker goes on. Toggling required and not-required therefore still never stacks frames, and the insets are identical in both states, so layout does not shift. Both public methods keep their signatures and return values. markComponent is private, so changing its parameter touches nothing outside. The new class needs imports for Graphics, Insets and AbstractBorder. The doc comment on markNotRequired has to change, because the old "if the component already sits in a container" wording would no longer be true.

Take a text field marked not required while detached and then added to a panel. Today the frame keeps the field's background from marking time. With the change, the frame is painted in the panel's background on every repaint. Now take a field that already sits in a panel, as the second row of the self-test does, and then recolour the panel. Today the old grey frame remains. With the change, the next repaint picks up the new colour.

A test should pin down three things. Insets must be 1, 2, 2, 1 for both markers. Marking twice must still give a single RequirementsCompoundBorder whose inside border is the original. The neutral frame's painted colour must follow the parent that is present at paint time, not the one present at marking.

@@ -19,7 +19,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.Panel;
@@ -54,6 +56,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -497,31 +500,29 @@
      * does.
      */
     public static JComponent markRequired(JComponent component) {
-        Color markColor = Color.red;
-        markComponent(component, markColor);
+        Border requiredMarkerBorder = BorderFactory.createMatteBorder(1, 2, 2, 1, Color.red);
+        markComponent(component, requiredMarkerBorder);
         return component;
     }
 
     /**
-     * Uses the same marker frame in a neutral colour: the parent's background if the component
-     * already sits in a container, otherwise its own. The frame keeps its 1/2/2/1 insets, so
-     * toggling between required and not never changes the component's size.
+     * Uses a marker frame of the same 1/2/2/1 size in a neutral colour. The colour is looked up
+     * each time the frame is painted: the parent's background if the component sits in a
+     * container by then, otherwise its own. Marking before the component is added, or changing
+     * the parent's background later, still gives a frame that blends in. The insets never change,
+     * so toggling between required and not never changes the component's size.
      */
     public static JComponent markNotRequired(JComponent component) {
-        Container parentComponent = component.getParent();
-        Color defaultColor = (parentComponent != null) ? parentComponent.getBackground() : component.getBackground();
-        markComponent(component, defaultColor);
+        markComponent(component, new NeutralMarkerBorder());
         return component;
     }
 
     /**
-     * The outer marker is a matte frame 1 pixel top, 2 left, 2 bottom and 1 right in the given
-     * colour.
-     */
-    private static void markComponent(JComponent component, Color outerColor) {
+     * The outer marker is the given frame, 1 pixel top, 2 left, 2 bottom and 1 right.
+     */
+    private static void markComponent(JComponent component, Border outerMarkerBorder) {
         Border componentBorder = component.getBorder();
 
-        Border outerMarkerBorder = BorderFactory.createMatteBorder(1, 2, 2, 1, outerColor);
         // If the border came from an earlier call, its inside border is reused so markers never
         // stack; marking twice gives marker(original), not marker(marker(original)). Otherwise the
         // existing border, possibly null, becomes the inner layer.
@@ -540,6 +541,37 @@
     private static class RequirementsCompoundBorder extends CompoundBorder {
         public RequirementsCompoundBorder(Border outsideBorder, Border insideBorder) {
             super(outsideBorder, insideBorder);
+        }
+    }
+
+    /**
+     * The neutral 1/2/2/1 frame for markNotRequired; its colour is taken at paint time from the
+     * current parent, or from the component itself when it has no parent.
+     */
+    private static class NeutralMarkerBorder extends AbstractBorder {
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Container parent = c.getParent();
+            Color neutralColor = (parent != null) ? parent.getBackground() : c.getBackground();
+            Color oldColor = g.getColor();
+            g.setColor(neutralColor);
+            g.fillRect(x, y, width, 1);
+            g.fillRect(x, y + height - 2, width, 2);
+            g.fillRect(x, y + 1, 2, height - 3);
+            g.fillRect(x + width - 1, y + 1, 1, height - 3);
+            g.setColor(oldColor);
+        }
+        public Insets getBorderInsets(Component c) {
+            return new Insets(1, 2, 2, 1);
+        }
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.top = 1;
+            insets.left = 2;
+            insets.bottom = 2;
+            insets.right = 1;
+            return insets;
+        }
+        public boolean isBorderOpaque() {
+            return true;
         }
     }
 
